When a background location broadcast arrives, the receiver starts its work asynchronously and returns at once. From then on Android regards the broadcast as handled and may kill the process before the locations reach the data collector controller, so fixes can be lost silently. The broadcast should stay active until the controller call has ended, including when the work fails or is cancelled. It must never stay active long enough to trigger the system's broadcast timeout, and a slow controller call must not be cancelled because of that limit.

processLocationUpdates creates the worker, launches a coroutine in worker.coroutineScope and returns. As the header comment says, the user is resolved in the worker's scope, and the controller call then runs in GlobalScope on the controller's dispatcher. Nothing in this path tells Android that work is still pending. Once a receiver returns, its process loses the priority it had for the broadcast, and if no other component is active it can be killed at any moment. GlobalScope protects the call from the cancellation of the worker's scope, but not from the death of the process. Background location is exactly the case where no other component is likely to be running.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. The difficulty is calling finish() exactly once: a second call throws IllegalStateException, and a missing call leads to a broadcast timeout. The work has several possible ends: the controller call ends, the user lookup fails or is cancelled, or creating the worker throws. If each of these called finish() directly, I would need a guard against double calls, and a time limit would add one more competitor.

I therefore represent the work by a plain Job named delivery. Every end calls delivery.complete(), which is harmless when repeated. A single coroutine in finishBroadcastAfter waits for delivery under withTimeoutOrNull and then calls finish(), so only one place ever finishes the broadcast. The limit only surrounds join(), so when it expires the waiting stops while the controller call carries on, without the protection of the broadcast. I choose 8 seconds because the system allows about 10 seconds for a foreground broadcast, and background broadcasts get more.

I signal the ends through invokeOnCompletion rather than a finally block inside the coroutines. If worker.coroutineScope is already cancelled, the body of a coroutine launched in it never runs, so a finally block there would not run either, whereas a completion handler is still called. The outer handler must not complete delivery on success, because the outer coroutine ends as soon as it has launched the controller call. It therefore acts only when cause is not null. If the scope is cancelled in the short moment after the controller call is launched, the broadcast is released early, but the call itself still continues as it does today.

Take a controller call that needs 300 ms. Under the present lines the receiver is done almost immediately, and those 300 ms run unprotected. Under the new lines finish() comes shortly after the call ends. With a call that needs 20 seconds, finish() comes after about 8 seconds and the call continues for the remaining 12. If WorkerEntryPoint.create throws, the exception is still logged with Crashlytics.logException(e, false), and then delivery is completed, so the broadcast does not wait for the limit.

goAsync() returns null when the receiver is not being run by the system, for instance when a test calls it directly. In that case finishBroadcastAfter returns and the locations are processed as before. goAsync() also has to be called before onReceive returns, so I rely on processLocationUpdates running synchronously within it, which still has to be checked. ACTION_PROCESS_UPDATES keeps its value, and ForegroundLocationDataCollectorController, which builds an Intent for this class, needs no change.

An exception from the user lookup still goes to the worker's scope as it does now; I only make sure that it releases the broadcast. Tests should pin down that finish() is called once after a successful call, after a failing one and with a cancelled worker scope. With a call slower than the limit, they should check that finish() comes at the limit and that the call still completes.

@@ -3,6 +3,8 @@
  * locations, together with the authorized user, to the data collector controller. The user is
  * resolved in the worker's scope, and the controller call then runs in GlobalScope on the
  * controller's dispatcher. Failures are reported to Crashlytics without a debug event.
+ * The broadcast is kept active until the controller call ends or a time limit passes, so that the
+ * system does not kill the process while the locations are still being delivered.
  */
 package cz.obrirel.mapy.datacollector
 
@@ -15,12 +17,17 @@
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.dependency.WorkerEntryPoint
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackgroundLocationBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION_PROCESS_UPDATES = "cz.obrirel.mapy.datacollector.BackgroundLocationBroadcastReceiver.ACTION_PROCESS_UPDATES"
+
+        // The system allows about 10 seconds for a foreground broadcast, so finish safely before that.
+        private const val BROADCAST_TIMEOUT_MILLIS = 8_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,6 +41,8 @@
     }
 
     private fun processLocationUpdates(context: Context, result: LocationResult) {
+        val delivery = Job()
+        finishBroadcastAfter(delivery)
         try {
             val worker = WorkerEntryPoint.create(context)
             worker.coroutineScope.launch {
@@ -51,10 +60,30 @@
                         // coroutine do not reach the outer try.
                         Crashlytics.logException(e, false)
                     }
-                }
+                }.invokeOnCompletion { delivery.complete() }
+            }.invokeOnCompletion { cause ->
+                // On success the controller call completes the delivery. A cause means that the
+                // user lookup failed or was cancelled, so there is no controller call to wait for.
+                if (cause != null) delivery.complete()
             }
         } catch (e: Throwable) {
             Crashlytics.logException(e, false)
+            delivery.complete()
+        }
+    }
+
+    /**
+     * Keeps the current broadcast active until [delivery] completes or the time limit passes.
+     * Reaching the limit only releases the broadcast, it does not cancel the delivery.
+     */
+    private fun finishBroadcastAfter(delivery: Job) {
+        // There is no pending result when the receiver is not being run by the system.
+        val pendingResult = goAsync() ?: return
+
+        // This is the only place that calls finish(), because a second call would throw.
+        GlobalScope.launch {
+            withTimeoutOrNull(BROADCAST_TIMEOUT_MILLIS) { delivery.join() }
+            pendingResult.finish()
         }
     }
 }
